The converter only maps one character or one number at a time. Anyone who enciphers a whole text has to write the same loop over `ordMod` and `chrMod` each time, and needs their own modulus check for empty input. Wanted: convert a complete text into its sequence of values, and a sequence of values back into text, with the same rules and errors as the single-character conversion.

Today `ordMod` takes a single `char` and returns its index for the given modulus. `chrMod` does the reverse for a single `int`. Both check the modulus in their `switch` and throw `IllegalArgumentException("Invalid modulus")` in the default branch. Both throw `CharconvertException` when the input has no mapping. Ciphers work on whole texts, though, not single letters. Every cipher class in this package probably walks over a plaintext character by character and collects the results. Moving that loop into the class that owns the mapping keeps the rules in one place. Callers that only want single characters, such as the table loading that indexes arrays with `ordMod(ch, modulus)`, stay as they are.

I add two public methods next to the existing ones. The first takes a `String` and returns an `int[]` with one entry per character. The second takes an `int[]` and returns a `String`. Each element goes through the existing `ordMod` or `chrMod`, so case folding, the umlaut values 26–29 and the catch-all value for moduli 27 and 31 come out exactly as they do per character. I give them distinct names instead of overloading `ordMod` and `chrMod`. That keeps every existing call with a `char` or `int` resolving exactly as before, and it makes it plain at the call site that a whole text is being converted.

One case needs care. With an empty string or an empty array the loop never runs, so an invalid modulus would never reach the `switch` in `ordMod` or `chrMod`. The call would quietly succeed. To keep the behaviour the same as the single-character methods, both new methods first ask `isValidModulus`. If it fails, they throw the same `IllegalArgumentException` with the same message. `isValidModulus` accepts exactly the four moduli the switches handle, so the two checks agree. A character or value with no mapping still surfaces as `CharconvertException` from the element call, at the first offending position. There is no partial result. A `null` argument fails with the usual `NullPointerException`, as documented for the single-character helpers ("nicht NULL").

Some examples. "Hallo" with modulus 26 gives {7, 0, 11, 11, 14}, and converting that back gives "hallo", because `chrMod` returns lowercase letters. "Bär!" with modulus 31 gives {1, 26, 17, 30}: the umlaut becomes 26 and '!' falls into the catch-all 30. Converting back gives "bÄr*", since `chrMod` returns the umlaut in uppercase and 30 as '*'. "Hi du" with modulus 26 throws `CharconvertException` at the space. An empty string with modulus 29 now throws `IllegalArgumentException` rather than returning an empty array.

Tests should check these round trips for all four moduli. They should also check that an empty input with an unsupported modulus is rejected, and that an unmappable character or an out-of-range value such as 26 under modulus 26 raises `CharconvertException`.

@@ -175,6 +175,25 @@
   }
   
   /**
+   * Ordnet jedem Zeichen des eingegebenen Textes seinen int-Wert
+   * gemäß {@link #ordMod(char, int)} zu.
+   *
+   * @param text Text, dessen Zeichen umgewandelt werden sollen (nicht NULL).
+   * @param modulus Parameter, der die Zuordnung von Zeichen zu int beeinflusst.
+   * @return Zurückgegeben werden die char-Indizes in der Reihenfolge des Textes.
+   * @throws IllegalArgumentException Wenn modulus ein nicht unterstützter Wert ist.
+   * @throws CharconvertException Wenn ein Zeichen nicht zugeordnet werden konnte.
+   */
+  public static int[] ordModText(String text, int modulus) {
+    if (!isValidModulus(modulus))
+      throw new IllegalArgumentException("Invalid modulus");
+    int[] ausgabe = new int[text.length()];
+    for (int i = 0; i < text.length(); i++)
+      ausgabe[i] = ordMod(text.charAt(i), modulus);
+    return ausgabe;
+  }
+  
+  /**
    * Liefert das Zeichen, das dem eingegebenen int-Wert
    * in Abhängigkeit vom Modulus entspricht.
    *
@@ -260,4 +279,23 @@
     else
       return ausgabe;
   }
+  
+  /**
+   * Liefert den Text, dessen Zeichen den eingegebenen int-Werten
+   * gemäß {@link #chrMod(int, int)} entsprechen.
+   *
+   * @param werte int-Werte, die umgewandelt werden sollen (nicht NULL).
+   * @param modulus Parameter, der die Zuordnung von int zu Zeichen beeinflusst.
+   * @return Zurückgegeben wird der Text aus den zugeordneten Zeichen.
+   * @throws IllegalArgumentException Wenn modulus ein unbekannter Wert ist.
+   * @throws CharconvertException Wenn ein Wert außerhalb des Modulusbereiches liegt.
+   */
+  public static String chrModText(int[] werte, int modulus) {
+    if (!isValidModulus(modulus))
+      throw new IllegalArgumentException("Invalid modulus");
+    StringBuilder ausgabe = new StringBuilder(werte.length);
+    for (int i = 0; i < werte.length; i++)
+      ausgabe.append(chrMod(werte[i], modulus));
+    return ausgabe.toString();
+  }
 }
